Several status and dialog texts read wrong when the list holds exactly one entry. The delete question says "1 קבצים", the text explaining what gets deleted says "הקבצים האלה" above a single name, and the rating title and the three song count labels all say "1 שירים". Hebrew needs the singular there, with the number as a word after the noun. The holiday title already treats one song specially. Please give each of these texts a proper singular wording for one entry. Texts for every other count, the holiday title and the select-all entry should stay as they are.

The texts in this class are built from the size of `items`, and most of them glue that number to a fixed plural noun. Kind 1 asks "למחוק ", then the size, then " קבצים?". Kind 4 does the same for a rating title, and kinds 6, 7 and 8 start with the size followed by " שירים" and, in two of them, a longer tail. Nothing in those calls looks at what the size is, so a list of one takes the same path as a list of fifty.

In Hebrew that is plainly wrong for one. The noun has to be singular and the numeral follows it, so the right form is "שיר אחד" and not "1 שירים". It is more than a missing plural letter: the word order changes too, which means no trick with the suffix alone can repair it. Each sentence needs a second wording of its own.

Kind 3 shows that the need is already recognised here. It compares `list2.size()` with 1 and uses the fixed title "שיוך למועדים" in that case, and the counted title otherwise. The other kinds simply never got the same treatment. So the rule I want exists, but it lives inside one call and covers one text.

Kind 2 is a slightly different case. Its heading contains no number, yet it is still plural: "הקבצים האלה יימחקו מהמכשיר לגמרי", followed by the joined names. With one file to delete, the reader sees "these files will be deleted" above a single name. In a confirmation for deleting something, that mismatch is the most unfortunate of the lot, because it makes the user wonder whether some other file is involved. The remark in brackets also speaks of "בכל קבוצה", every group, while one file can only come from one group.

I put the decision in one small private method, `forCount(one, many)`, which returns the first wording when `items.size()` is 1 and the second otherwise. Each kind passes two complete sentences. I prefer that to passing noun fragments, because the verb, the demonstrative and the pronoun also change with the number: "יימחקו" becomes "יימחק", and "לבחור מהם" becomes "לבחור אותו". Whole sentences can be read and corrected by someone who knows the language without assembling them mentally.

The obvious alternative is to repeat the ternary from kind 3 in each place. It would work, but then the bound would stand in seven places, and the next text added would have seven examples to copy slightly wrong. Another option is Android plural resources. That would be a sound direction for the whole app, but every string here is a literal in the code and the class has no context at hand, so it would be a much larger change than this problem calls for.

The plural argument keeps the exact call that builds it today: `f2.o_2.s` with the prefix, the size and the suffix for kinds 1, 3 and 4, and `W.o_2.j` with the size and the suffix for kinds 6, 7 and 8. That is how I make sure that every count other than one yields the same characters as before. The price is that the plural string is also built when the singular is chosen. It is one short concatenation, and I would not add a lambda or a second branch to avoid it.

Take kind 1 with one file. The present line joins "למחוק ", 1 and " קבצים?", so the dialog asks "למחוק 1 קבצים?". With the new lines the size is 1, `forCount` returns its first argument, and the question is "למחוק קובץ אחד?". With three files both versions give "למחוק 3 קבצים?", since the second argument is the old expression untouched.

Take kind 7 with one song. Today the label is "1 שירים · אפשר לבחור מהם ולהקדים", which is wrong twice, in the count and in "from them". It becomes "שיר אחד · אפשר לבחור אותו ולהקדים". With five songs it is still "5 שירים · אפשר לבחור מהם ולהקדים". Kind 8 keeps its bracketed reason about a damaged file or unsupported format in both wordings, because that part does not depend on the number.

Zero deserves a thought. Hebrew uses the plural with zero, so "0 שירים" is correct and the comparison has to be exactly `== 1`, not `<= 1`. Kind 3 already behaves that way, and its comment says that zero embeds the count. Two could be written "שני שירים", but "2 שירים" is perfectly ordinary on a screen, so I see no reason to alter it.

In kind 2 the heading must follow the size of the full list. `listC0` is probably the shortened list that feeds the names, but as it only differs for long lists, the two can never disagree about one. `forCount` reads `items` directly, which settles the matter. I leave the tail alone: when there are more than 12 files it says "…ועוד " and the surplus, and a bare "1" there, as with 13 files, has no noun beside it that could clash.

Kind 0 also stays. It writes the size alone between brackets after "בחר הכל מרשימה זו", so no noun depends on it and "(1)" reads correctly. The dropdown menu creates this content with kind 0 for its history list, and it keeps getting the same entry text. I note the reason in a comment there, so that nobody later takes the missing singular for an oversight.

The composition side does not change. The choice happens inside the branch that already emits, after the check on the flags and `D()`, and the resulting string goes into the same `c0.A5.b` call with the same remaining arguments. `forCount` never touches the composer, so it opens no group and takes no slot. For kind 3 I route the existing choice through the same method; its two titles are the same as now, and the local `list2` is no longer needed.

A test should pin the text of kinds 1, 2, 3, 4, 6, 7 and 8 for sizes 0, 1 and 2. Size 1 must give the singular sentence with no digit in it, and the other two must match today's strings exactly. For kind 2, I would add 13 files to confirm that the plural heading and the "…ועוד 1" tail are still there together. Kind 0 with one entry should still end in "(1)". If asserting on emitted text is awkward, capturing the string passed to the text call is enough, since that string is all that varies.

@@ -5,6 +5,10 @@
  * pattern. When the low two bits of the flags equal 2 and composer.D() returns true, it calls U()
  * and emits nothing. Otherwise it builds its content and passes it to c0.A5.b, or to a.a_2.a in
  * one case.
+ *
+ * Where a text speaks of the items with a noun, a list of exactly one item gets a singular wording
+ * of its own, without digits. Every other size, zero included, gets the plural wording. Kinds 1, 2,
+ * 3, 4, 6, 7 and 8 follow this rule through forCount.
  */
 package app.ui2;
 
@@ -22,6 +26,20 @@
     public StatusTextContent(List list, int i) {
         this.kind = i;
         this.items = list;
+    }
+
+    /**
+     * Picks the wording that fits the number of items.
+     *
+     * Hebrew puts the number after the noun for one ("שיר אחד") and before it for the rest
+     * ("5 שירים"), and verbs and pronouns change along with it. So callers pass two complete
+     * texts instead of a noun to be slotted into a shared sentence.
+     *
+     * @param one the text for exactly one item
+     * @param many the text for every other size; zero takes the plural as well
+     */
+    private String forCount(String one, String many) {
+        return this.items.size() == 1 ? one : many;
     }
 
     @Override
@@ -33,6 +51,8 @@
                 g0.s_2 composer = (g0.s_2) obj;
                 // Skipping needs both conditions. Any other flag value, or D() returning false,
                 // makes the case emit again.
+                // The number stands alone in the brackets, with no noun that depends on it, so one
+                // entry needs no wording of its own here.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     c0.A5.b(f2.o_2.s("בחר הכל מרשימה זו (", this.items.size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -42,7 +62,11 @@
             case 1:
                 g0.s_2 composer2 = (g0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    c0.A5.b(f2.o_2.s("למחוק ", this.items.size(), " קבצים?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // One file is asked about as "קובץ אחד", larger numbers as digits and plural.
+                    String question = forCount(
+                            "למחוק קובץ אחד?",
+                            f2.o_2.s("למחוק ", this.items.size(), " קבצים?"));
+                    c0.A5.b(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.U();
                 }
@@ -66,7 +90,13 @@
                     }
                     Function1 function1 = (Function1) objO;
                     composer3.p(false);
-                    c0.A5.b(W.o_2.m("הקבצים האלה יימחקו מהמכשיר לגמרי (העותק שמסומן \"נשאר\" בכל קבוצה לא נמחק):\n", M4.p_2.m0(listC0, "\n", null, null, function1, 30), list.size() > 12 ? f2.o_2.q(list.size() - 12, "\n…ועוד ") : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // The heading has no number in it, but it still has to agree with the names
+                    // below. A single file also belongs to a single group, so the remark about the
+                    // kept copy speaks of one group only.
+                    String heading = forCount(
+                            "הקובץ הזה יימחק מהמכשיר לגמרי (העותק שמסומן \"נשאר\" בקבוצה לא נמחק):\n",
+                            "הקבצים האלה יימחקו מהמכשיר לגמרי (העותק שמסומן \"נשאר\" בכל קבוצה לא נמחק):\n");
+                    c0.A5.b(W.o_2.m(heading, M4.p_2.m0(listC0, "\n", null, null, function1, 30), list.size() > 12 ? f2.o_2.q(list.size() - 12, "\n…ועוד ") : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.U();
                 }
@@ -74,10 +104,12 @@
             case 3:
                 g0.s_2 composer4 = (g0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
-                    List list2 = this.items;
                     // A single item gets a fixed title with no number. Every other size, zero
                     // included, embeds the count.
-                    c0.A5.b(list2.size() == 1 ? "שיוך למועדים" : f2.o_2.s("שיוך ", list2.size(), " שירים למועדים"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    String holidayTitle = forCount(
+                            "שיוך למועדים",
+                            f2.o_2.s("שיוך ", this.items.size(), " שירים למועדים"));
+                    c0.A5.b(holidayTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.U();
                 }
@@ -85,7 +117,12 @@
             case 4:
                 g0.s_2 composer5 = (g0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    c0.A5.b(f2.o_2.s("דירוג ל־", this.items.size(), " שירים"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    // The hyphen after the preposition is only needed before digits, so the
+                    // singular title joins it straight to the noun.
+                    String ratingTitle = forCount(
+                            "דירוג לשיר אחד",
+                            f2.o_2.s("דירוג ל־", this.items.size(), " שירים"));
+                    c0.A5.b(ratingTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.U();
                 }
@@ -115,7 +152,11 @@
             case 6:
                 g0.s_2 composer7 = (g0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
-                    c0.A5.b(W.o_2.j(this.items.size(), " שירים"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
+                    // The plain count, with nothing after the noun.
+                    String countLabel = forCount(
+                            "שיר אחד",
+                            W.o_2.j(this.items.size(), " שירים"));
+                    c0.A5.b(countLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.U();
                 }
@@ -123,7 +164,12 @@
             case 7:
                 g0.s_2 composer8 = (g0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
-                    c0.A5.b(W.o_2.j(this.items.size(), " שירים · אפשר לבחור מהם ולהקדים"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    // The hint after the dot refers back to the songs, so its pronoun changes
+                    // together with the count.
+                    String choiceLabel = forCount(
+                            "שיר אחד · אפשר לבחור אותו ולהקדים",
+                            W.o_2.j(this.items.size(), " שירים · אפשר לבחור מהם ולהקדים"));
+                    c0.A5.b(choiceLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.U();
                 }
@@ -131,7 +177,11 @@
             case 8:
                 g0.s_2 composer9 = (g0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.D()) {
-                    c0.A5.b(W.o_2.j(this.items.size(), " שירים (קובץ פגום או פורמט לא נתמך)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
+                    // The reason in brackets does not depend on the count and is the same in both.
+                    String failedLabel = forCount(
+                            "שיר אחד (קובץ פגום או פורמט לא נתמך)",
+                            W.o_2.j(this.items.size(), " שירים (קובץ פגום או פורמט לא נתמך)"));
+                    c0.A5.b(failedLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.U();
                 }
